The editor's content check only works for one kind of post. It always demands a title of 5 to 40 characters and a body of 5 to 10000, and it demands the title even when the title field has been hidden, so a screen without a title can never pass and has to measure the body itself. Let each screen choose the accepted lengths for title and body together with the message shown when they are missed, and stop checking a hidden title. Screens that choose nothing must keep today's limits and messages.

checkContent is the editor's own answer to whether a post is ready to send, yet it only knows one answer. The bounds 5 and 40 for the title and 5 and 10000 for the body are literals inside the method, and so are the two string resources it toasts. A screen with other rules has nothing to adjust and must either accept these numbers or go around the method.

The hidden title is the sharper half of the problem. hideTitle sets the title field to GONE, but checkContent reads the title's length without looking at visibility. Unless something fills that field from code, it is empty, its length is 0, and 0 < 5 sends the method straight to the title toast. The user is then told about a field that is not on the screen, and the body is never measured at all.

The answer screen shows the cost. EditAnswerFragment hides the title and then does its own comparison, rejecting a getContentLength below 5 or above 800. That is the same job checkContent does, repeated outside because the method cannot be told about 800 and cannot get past the missing title. I leave that fragment alone, since its calls keep working as they are, but it should be able to move to the shared check later.

I make the bounds state of the editor, starting from the present literals. Each pair of bounds travels with its message, because the two belong together: the default texts probably state the default ranges, and a toast naming the wrong range would be worse than no option. So setTitleLimits and setContentLimits each take a minimum, a maximum and a string resource. A caller that never uses them gets input_title and input_article with exactly today's numbers.

The alternative that the code suggests is a second checkContent taking the limits as parameters. I prefer setters because the title maximum matters before the check runs. The title field carries a LengthFilter of 80, so a screen that wants 100 characters would accept them in the check while the field refuses to take them. The editor has to know the maximum while the user is typing, not only when the post is submitted.

That filter therefore moves behind a small helper that uses the larger of 80 and the current maximum. With the default maximum of 40 the result is 80, as now, so a user can still type past 40 and be told about it on submit. With a maximum of 100 the field admits 100. With a maximum of 20 it stays at 80, which keeps the same habit of letting text run over and then explaining. Tightening the field to the exact maximum would be a different behaviour, and nobody is asking for it here.

For the hidden title I test whether the visibility differs from GONE, rather than whether it equals VISIBLE. GONE is what hideTitle sets, so only that state escapes the title check; a title made INVISIBLE by other means is still measured as today. I also considered a separate flag set in hideTitle, but the view already holds that fact, and a flag could drift from it, particularly as the title field is public and its visibility can be changed directly.

Take a screen with the title hidden and a body of 300 characters. Under the present lines the title length is 0, the first branch fires, input_title is toasted and the result is false. Under the new lines the title condition is skipped, 300 lies within 5 and 10000, and the result is true. If that screen also sets body limits of 5 and 800, a body of 900 fails with the screen's own message. A visible 20 character title over the same 900 characters passes today, and it still passes when no limits are chosen.

The body loop in checkContent goes away in favour of getContentLength, which begins the same walk at child 2 and looks at the same EditText children. One measure then serves both the check and any screen that asks for the length, so the two cannot disagree about what counts. The note explaining why the walk starts at 2 moves there with it. The length is now computed even when the title fails, which costs one pass over the children and has no effect on the outcome.

The order of failures has to survive. A visible title outside its range is reported first and alone, and the body message appears only once the title is acceptable or hidden. Both ends stay inclusive: by default a title of 5 or 40 passes and 4 or 41 does not, while a body of 10000 passes and 10001 does not. An if, else if, else chain says this more plainly than the nested form while keeping one toast at most.

Two limits of the setters are worth knowing. A minimum above the maximum makes the check impossible to pass, which I treat as a caller's mistake and do not try to repair. Also, a length filter acts on text as it goes in, so raising the title maximum does not bring back characters already cut off; the limits should be set before a long title is filled in. Setting title limits also reinstalls the title's filters, so any filter a caller put on that field itself would be replaced at that moment.

A test should pin the defaults at 4, 5, 40 and 41 title characters with an acceptable body, and at 4, 5, 10000 and 10001 body characters with an acceptable title, including which message appears. It should then check that a hidden empty title passes with a good body, and still fails with the body message on a short one. Last, it should set a title maximum of 100 and confirm that the field takes 100 characters but not 101, and that without any setting it still stops at 80.

@@ -6,7 +6,8 @@
  * the focused block at the caret, and deleting an image joins the blocks on either side of it.
  * photoPaths is kept in layout order so that image positions line up with photoUrl entries.
  * setIUploadArticleListener must be called before any text changes or anything is inserted, and
- * setPhotoUrl must be called before getArticle.
+ * setPhotoUrl must be called before getArticle. checkContent accepts 5 to 40 title chars and 5 to
+ * 10000 body chars unless setTitleLimits or setContentLimits says otherwise.
  */
 package com.quarinor.communitynative.views.editor;
 
@@ -78,6 +79,11 @@
   private View mLineView;
   private static final int DELAY_TIME = 200;
   /**
+   * The title field always takes at least this many chars, so that a title over a smaller maximum
+   * can be typed and is then rejected by checkContent with a message.
+   */
+  private static final int TITLE_INPUT_CAP = 80;
+  /**
    * Indexed by an image's position among the ImageViews in the layout, as getImageContent does.
    */
   private String[] photoUrl;
@@ -87,6 +93,18 @@
    * image's position among the ImageViews in the layout.
    */
   private List<String> photoPaths = new ArrayList<>();
+  /**
+   * Inclusive title bounds for checkContent, and the string resource toasted outside them.
+   */
+  private int minTitleLength = 5;
+  private int maxTitleLength = 40;
+  private int titleMessage = R.string.input_title;
+  /**
+   * Inclusive bounds for the summed body text, and the string resource toasted outside them.
+   */
+  private int minContentLength = 5;
+  private int maxContentLength = 10000;
+  private int contentMessage = R.string.input_article;
 
   public PhotoTextMixedEditor(Context context) {
     this(context, null);
@@ -240,9 +258,7 @@
     mTitleEdit.setOnFocusChangeListener(onFocusChangeListener);
     mTitleEdit.setOnKeyListener(onKeyListener);
     mTitleEdit.setOnClickListener(onEditTextClicklistener);
-    // The title is capped at 80 chars here, while checkContent accepts only 5 to 40.
-    mTitleEdit.setFilters(
-        new InputFilter[]{inputFilter, new InputFilter.LengthFilter(80)});
+    applyTitleFilters();
     // Deferred with post, so a face inserted before this runs gets bounds computed from a faceSize
     // of 0.
     mArticleEdit.post(new Runnable() {
@@ -470,6 +486,34 @@
     return photoPaths;
   }
 
+  private void applyTitleFilters() {
+    // The field must never take fewer chars than checkContent accepts.
+    mTitleEdit.setFilters(new InputFilter[]{inputFilter,
+        new InputFilter.LengthFilter(Math.max(TITLE_INPUT_CAP, maxTitleLength))});
+  }
+
+  /**
+   * Sets the inclusive title bounds for checkContent and the string resource toasted outside them.
+   */
+  public void setTitleLimits(int minLength, int maxLength, int messageId) {
+    minTitleLength = minLength;
+    maxTitleLength = maxLength;
+    titleMessage = messageId;
+    applyTitleFilters();
+  }
+
+  /**
+   * Sets the inclusive body bounds for checkContent and the string resource toasted outside them.
+   */
+  public void setContentLimits(int minLength, int maxLength, int messageId) {
+    minContentLength = minLength;
+    maxContentLength = maxLength;
+    contentMessage = messageId;
+  }
+
+  /**
+   * Takes the title off the screen; checkContent then measures only the body.
+   */
   public void hideTitle() {
     mTitleEdit.setVisibility(View.GONE);
     mLineView.setVisibility(View.GONE);
@@ -484,32 +528,25 @@
   }
 
   public boolean checkContent() {
-    // Passes only if the title has 5 to 40 chars and the summed body text has 5 to 10000 chars;
-    // otherwise a toast is shown and false is returned.
+    // Passes only if the title, unless it is hidden, and the summed body text are within their
+    // limits; otherwise the message of the first one that is not is toasted and false is returned.
     boolean isPass = false;
-    if (mTitleEdit.getText().length() < 5
-        || mTitleEdit.getText().length() > 40) {
-      CommonUtils.showToast(getContext(), R.string.input_title);
+    int titleLength = mTitleEdit.getText().length();
+    int contentLength = getContentLength();
+    if (mTitleEdit.getVisibility() != View.GONE
+        && (titleLength < minTitleLength || titleLength > maxTitleLength)) {
+      CommonUtils.showToast(getContext(), titleMessage);
+    } else if (contentLength < minContentLength || contentLength > maxContentLength) {
+      CommonUtils.showToast(getContext(), contentMessage);
     } else {
-      int contentLength = 0;
-      // Starts at child 2, skipping the first two children of the root layout, and counts only
-      // EditText blocks.
-      for (int i = 2; i < mRootView.getChildCount(); i++) {
-        if (mRootView.getChildAt(i) instanceof EditText) {
-          EditText editText = (EditText) mRootView.getChildAt(i);
-          contentLength = contentLength + editText.getText().length();
-        }
-      }
-      if (contentLength < 5 || contentLength > 10000) {
-        CommonUtils.showToast(getContext(), R.string.input_article);
-      } else {
-        isPass = true;
-      }
+      isPass = true;
     }
     return isPass;
   }
 
   public int getContentLength() {
+    // Starts at child 2, skipping the first two children of the root layout, and counts only
+    // EditText blocks.
     int contentLength = 0;
     for (int i = 2; i < mRootView.getChildCount(); i++) {
       if (mRootView.getChildAt(i) instanceof EditText) {
